In the menu that opens when a pinned thought is tapped, "分享" only records an analytics event, so the user picks it and nothing is shared. It should open the system share sheet with the thought's link, the same link that "复制想法链接" copies.

Copying also does nothing, without any message, when the link cannot be worked out from the local data. For such a pin the menu should offer only unpinning, so that no entry is a dead end. The share event must still be recorded on each share, and copying must otherwise behave as it does today.

The `share` item in `moreMenu` has an action with a single statement, `Analytics.track("share_thought_activate_drawer")`. The event name speaks of activating a drawer, but nothing in the action opens one. A user who picks "分享" therefore gets no visible response to the choice, while the analytics count it as a share. This is the gap I want to close.

The `copyLink` item next to it already knows how to produce something worth sharing. It looks up the thought for the pin's `thoughtId` in `viewModel.nodeStore`, then the author through `authorId`, and builds a link from the author's `username` and the `thoughtId`. Sharing needs exactly this string, so the missing part is mostly a way to reach it from a second place.

I could repeat the lookup inside the `share` action, but then two copies of the link format would have to be kept in step. I prefer to move the lookup into a private function, `thoughtLink`, which takes a `NodePin` and returns the link or null. The format string goes there unchanged, so a copied link and a shared link are always identical for the same pin.

For the sharing itself I use the platform's `ACTION_SEND` intent, with the link in `EXTRA_TEXT` and the type set to plain text, wrapped by `Intent.createChooser`. An in-app share panel would need a design and targets of its own, whereas the system sheet needs only the standard `Intent` class. I send only the link and not the thought's text, because the link is what the existing copy entry treats as the shareable form of a thought.

The lookup can fail at three points: the thought may be missing from the store, its author may be missing, or the `username` may be null. Today `copyLink` handles all three with `return@let`, after it has tracked its event, so nothing is copied and no snackbar appears. If `share` followed the same pattern and I stopped there, the menu would have two entries that can silently do nothing.

A failure snackbar is one answer, but it would still invite the user to tap something that cannot work. The click handler in `initData` already has the pin in hand before the menu opens, so it can ask `thoughtLink` at that moment. If the result is null, it passes only `moreMenu.unpin` to `MenuDialog.show`. Otherwise it passes the same three items in the same order as today. `MenuDialog.show` is already given the list on every call, so a shorter list probably needs nothing special, but I should check that the reused dialog replaces its previous items.

The actions still resolve the link again when they run, and do not keep the one found when the menu opened. The items are built once and read the stored `pin` at click time, so a remembered link would be a second piece of state that has to match `pin`. The lookup goes to the store the view model already holds, so doing it twice is probably cheap. If the store loses the entry while the menu is open, both actions simply return, as copying does now.

Take a pin whose `thoughtId` is "t42", with the thought in the store and an author whose `username` is "lin". Under the present code "分享" records the event and stops, while the copy entry puts a link ending in `lin/thoughts/t42` on the clipboard. Under the new code the copy entry puts the same link there, and "分享" records the event and then opens the chooser with that link as its text.

Now take a pin with `thoughtId` "t7" whose thought is not in the store. At present the menu shows all three entries. Choosing the copy entry sends `copy_thought_link` with "t7" and then returns at the missing `username`, and choosing "分享" only sends its event. With the change `thoughtLink` returns null, so the menu contains just "取消置顶想法". One visible consequence for the analytics is that neither link event is recorded for such a pin any more, because its entries are not offered.

I keep both `Analytics.track` calls as the first step of their actions, with the same event names and the same parameters. The share event therefore still means that the user chose the entry, not that a target app received anything. The chooser starts through `context?.startActivity`, so a fragment that has been detached in the meantime skips the launch and does not throw. The chooser reports nothing back to this code, so I show no success snackbar after sharing.

In the click handler, `item` has already been cast by `pin = item as NodePin`, so Kotlin treats it as a `NodePin` on the following lines. I can pass it directly to `thoughtLink` and do not have to read the nullable, mutable `pin` back. The long press handler needs no link and stays as it is. The header comment and the comment on `moreMenu` should now say that the share sheet is used and that the set of entries depends on the pin.

A test should fill the node store with one resolvable pin and check that sharing starts a chooser whose inner intent has the plain text type and carries the same string that copying puts on the clipboard. Three further cases, for a missing thought, a missing author and a null `username`, should each check that only the unpin item reaches the menu. It is also worth tapping an unresolvable pin and then a resolvable one, because that shows the full list coming back in its usual order.

@@ -1,13 +1,15 @@
 /*
  * Shows the pinned thoughts of one node as a list and lets the user act on them. A tap stores the
- * chosen pin and opens a menu for sharing, copying the thought link or unpinning. A long press
- * goes straight to the unpin confirm dialog. The menu actions and the unpin handler run later, so
- * they read the stored `pin` when they fire. The view model fetches the pins in `onLazyLoad`, and
- * `onFirstShow` feeds the summaries into the adapter.
+ * chosen pin and opens a menu for sharing or copying the thought link, or unpinning. Sharing hands
+ * the link to the system share sheet; a pin without a resolvable link only gets the unpin entry. A
+ * long press goes straight to the unpin confirm dialog. The menu actions and the unpin handler run
+ * later, so they read the stored `pin` when they fire. The view model fetches the pins in
+ * `onLazyLoad`, and `onFirstShow` feeds the summaries into the adapter.
  */
 package cn.cyratia.mew.ui.node.home
 
 import analytics.Analytics
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.node.home.NodeHomePinObserver
@@ -82,25 +84,24 @@
     var pin: NodePin? = null
 
     /**
-     * The items are built once and reused each time the menu opens.
+     * The items are built once and reused each time the menu opens. Which of them are shown
+     * depends on the tapped pin: share and copyLink are left out when it has no link.
      */
     private val moreMenu = object {
         val share = MenuItem2(title = "分享", action = {
+            // Tracked first, so the event counts the choice and not a completed share.
             Analytics.track("share_thought_activate_drawer")
+            pin?.let { shareThoughtLink(it) }
         })
         val copyLink = MenuItem2(title = "复制想法链接", action = {
             pin?.let {
-                // The event is tracked before the lookups below, so it fires even when nothing
+                // The event is tracked before the lookup below, so it fires even when nothing
                 // ends up copied.
                 Analytics.track("copy_thought_link", params = mapOf("thoughtId" to it.thoughtId))
-                val thought = it.thoughtId.thought(viewModel.nodeStore)
-                val user = thought?.authorId?.let { authorId ->
-                    authorId.user(viewModel.nodeStore)
-                }
-                // If the thought, its author or the username is not in the node store, the action
+                // The store may have changed since the menu opened; without a link the action
                 // returns here without copying or showing a snackbar.
-                val username = user?.username ?: return@let
-                ClipboardHelper.copyText("https://app.example/$username/thoughts/${it.thoughtId}")
+                val link = thoughtLink(it) ?: return@let
+                ClipboardHelper.copyText(link)
                 // No snackbar is shown when snackbarOrNull returns null; 1500 is passed as the
                 // duration.
                 ToastHelper.snackbarOrNull(this@NodeHomePinFragment)?.showSnack(
@@ -141,7 +142,13 @@
         // ClassCastException.
         adapter.onClick = { item ->
             pin = item as NodePin
-            menuDialog?.let { MenuDialog.show(it, listOf(moreMenu.share, moreMenu.copyLink, moreMenu.unpin)) }
+            // Sharing and copying both need the link, so they are offered or left out together.
+            val items = if (thoughtLink(item) != null) {
+                listOf(moreMenu.share, moreMenu.copyLink, moreMenu.unpin)
+            } else {
+                listOf(moreMenu.unpin)
+            }
+            menuDialog?.let { MenuDialog.show(it, items) }
         }
         adapter.onLongClick = { item ->
             pin = item as NodePin
@@ -153,10 +160,41 @@
         }
     }
 
+    /**
+     * The link to the pinned thought, or null when the thought, its author or the username is not
+     * in the node store.
+     */
+    private fun thoughtLink(target: NodePin): String? {
+        val thought = target.thoughtId.thought(viewModel.nodeStore)
+        val user = thought?.authorId?.let { authorId ->
+            authorId.user(viewModel.nodeStore)
+        }
+        val username = user?.username ?: return null
+        return "https://app.example/$username/thoughts/${target.thoughtId}"
+    }
+
+    /**
+     * Opens the system share sheet with the same link that the copy action puts on the clipboard.
+     * Does nothing when there is no link or the fragment is no longer attached.
+     */
+    private fun shareThoughtLink(target: NodePin) {
+        val link = thoughtLink(target) ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        context?.startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNodePinBinding {
         return FragmentNodePinBinding.inflate(layoutInflater)
     }
 
-    companion object
+    companion object {
+        /**
+         * The link is shared as plain text, so any app that accepts text can receive it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 
 }
